In the privacy-policy dialog, the body paragraph links only the first mention of the user agreement and of the privacy notice. If the wording repeats either term, the later mentions are plain text and tapping them does nothing, though they read the same. Every mention of either term should be linked, with the same colour and the same policy page as the first. If a wording leaves a term out, the dialog should simply show no link for it instead of failing while it is being built. People should be able to open the policy wherever they meet its name before agreeing.

The dialog looks up each term with a single indexOf call on contentString2 and hands the result to setSpan as the start of the range, with the term's length added for the end. That gives exactly one range per term, the first match. A paragraph that names the privacy notice in its opening sentence and again in its closing one offers a link in the first place and dead text in the second. Nothing tells the reader why the two behave differently.

The same arithmetic has a second weak spot, which the comment above it admits: both terms must occur in the paragraph. If one does not, indexOf returns -1 and the range starts before the text, which setSpan rejects with an IndexOutOfBoundsException. The paragraph and the terms are separate strings, so a reworded or translated paragraph could plausibly drop a term or inflect it. Searching for all mentions settles this without a special case, because zero matches means zero links.

Take a term of 5 characters that stands at index 20 and again at index 60. Today the range is [20, 25) and the mention at 60 stays unlinked. With the new loop the first search gives 20 and links [20, 25), the next search starts at 25, finds 60 and links [60, 65), and the one after that starts at 65 and returns -1, which ends the loop. If the term is absent, today's range is -1 to 4 and construction fails; with the loop the first search is already -1 and the text is left alone.

The tempting shortcut is to keep one ClickableSpan per term and call setSpan with it for each match. That does not work: a Spannable holds a given span object once, so setting it again moves it, and only the last mention would end up linked. Each mention needs its own object. CharacterStyle.wrap exists for sharing a style, but the wrapper it returns is not a ClickableSpan, so taps would be lost. I therefore pass something that makes a fresh span on demand and call it once per match.

For that I use a tiny private interface, not java.util.function.Supplier, which on Android needs API level 24 or library desugaring; which levels the app supports still has to be checked, and one small interface avoids the question. The two anonymous spans can then stay where they are, each keeping its own openPolicy call and colour, and only the way they are attached changes. A loop written around each setSpan call would also work, but it would duplicate the search logic and make two places to get wrong.

One edge case comes from the loop itself. An empty term matches at every position, and since the next search starts at the end of the previous match, it would find the same index forever. Today an empty term merely yields an empty range at 0. The helper must therefore return early for an empty term, otherwise a blank translation would hang the dialog. Searching on from the end of a match, and not one character later, also keeps the mentions of one term from overlapping. The flag stays SPAN_INCLUSIVE_EXCLUSIVE, and the first mention gets the same range as before.

Callers need no change. StartActivity constructs the dialog with itself, sets the agree and cancel listeners and shows it, and none of those calls is touched. The two start-index variables lose their purpose, and so does the comment that demands both terms be present, so they go. The class comment should say that every mention is linked, because that is now the promise.

A test should pin down the ranges: two mentions of a term give two distinct ClickableSpan objects with the expected starts and ends, one mention gives the same single range as today, and a missing or empty term gives none and returns normally. Clicking the second mention should open the same page as the first. The terms come from string resources, so such a test probably needs a paragraph substituted through resources, or the attaching step exercised on its own.

@@ -1,6 +1,7 @@
 /*
  * Builds the privacy-policy dialog: a bold title, cancel and agree buttons, and a body paragraph
- * in which the user-agreement and privacy-notice terms open their policy pages. The constructor
+ * in which every mention of the user-agreement and privacy-notice terms opens the matching policy
+ * page; a term that the paragraph leaves out simply has no link. The constructor
  * calls initView straight away, which assigns cancelView and agreeView. Callers then attach button
  * behaviour through setCancelListener and setAgreeListener, because the dialog adds no button
  * handling of its own. The paragraph text comes from a single string resource, and only that text
@@ -75,14 +76,10 @@
 
         String userAgreement = getOwnerActivity().getString(R.string.realme_user_agreement);
         String privacyNotice = getOwnerActivity().getString(R.string.realme_privacy_notice);
-        // Spans start at the first match of each term, so both terms must occur in contentString2
-        // for the ranges to be valid; a 5-character term at index 20 is linked over [20, 25).
-        int userAgreementStartIndex = contentString2.indexOf(userAgreement);
-        int privacyNoticeStartIndex = contentString2.indexOf(privacyNotice);
         //Create a new spannable object
         SpannableString span2 = new SpannableString(contentString2);
         //当前Span的点击事件
-        span2.setSpan(new ClickableSpan() {
+        linkAllMentions(span2, userAgreement, () -> new ClickableSpan() {
                           @Override
                           public void onClick(@NonNull View widget) {
                               AboutPrivacyPolicyActivity.openPolicy(getOwnerActivity(), userAgreement, AppConfig2.getInstance().getUserAgreementUrl());
@@ -96,10 +93,9 @@
                               ds.setColor(getContext().getResources().getColor(R.color.color_347cff));
 
                           }
-                      }, userAgreementStartIndex, (userAgreement.length() + (userAgreementStartIndex)),
-                Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+                      });
 
-        span2.setSpan(new ClickableSpan() {
+        linkAllMentions(span2, privacyNotice, () -> new ClickableSpan() {
                           @Override
                           public void onClick(@NonNull View widget) {
                               AboutPrivacyPolicyActivity.openPolicy(getOwnerActivity(), privacyNotice, AppConfig2.getInstance().getPrivacyNoticeUrl());
@@ -110,13 +106,37 @@
                           public void updateDrawState(@NonNull TextPaint ds) {
                               ds.setColor(getContext().getResources().getColor(R.color.color_347cff));
                           }
-                      }, privacyNoticeStartIndex, (privacyNotice.length() + (privacyNoticeStartIndex)),
-                Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+                      });
         TextView contentView2 = contentView.findViewById(R.id.tv_privacy_content2);
         contentView2.setText(span2);
         // LinkMovementMethod lets taps inside the TextView reach the span click handlers.
         contentView2.setMovementMethod(LinkMovementMethod.getInstance());
         return contentView;
+    }
+
+    /**
+     * Links every mention of term in text; a 5-character term at index 20 is linked over [20, 25).
+     * A term that does not occur leaves the text as it is.
+     */
+    private static void linkAllMentions(SpannableString text, String term, LinkFactory factory) {
+        // An empty term would match at the same index forever.
+        if (term.isEmpty()) {
+            return;
+        }
+        String content = text.toString();
+        int start = content.indexOf(term);
+        while (start >= 0) {
+            int end = start + term.length();
+            text.setSpan(factory.create(), start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+            start = content.indexOf(term, end);
+        }
+    }
+
+    /**
+     * Makes a new span for each mention, because setting the same span object again only moves it.
+     */
+    private interface LinkFactory {
+        ClickableSpan create();
     }
 
     @Override
